Stopping a training set evaluation can be refused because of a catalog lock that no longer stands in the way. The lock request is refused, the locker is looked up afterwards, and if the other user lets go in between, the command reports a failure with no locker name, or names the requesting user as the one blocking them. A refusal that is already out of date by then should not be final: the user should get the lock and go on to the remaining checks. Refusals by another current locker must stay as they are, and the command must never wait indefinitely.

The command asks for the catalog lock with requestCatalogLock and keeps the boolean as the answer to whether the session user holds it. Only then does it call getCatalogLocker to learn who the locker is. These are two separate calls on the context, and nothing in these lines holds them together. The catalog is shared between users, so another session can probably release or take the lock between the two calls.

When that happens, the two values contradict each other. The boolean says that somebody else was in the way, while the name says that nobody is, or that the requesting user is. The code records both on the command as they come and then fails with message 9739, whose parameters are the catalog name and that same locker name. The user is turned away for a lock that has gone, and the message has no useful name to show.

Take user anna and catalog news, locked by ben. The request returns false, ben releases, and the lookup returns null. Under the present lines the command carries lockedByThisUser false, a null locker and parameters news and null. With the new lines the null locker marks the refusal as outdated, the second request returns true if nobody else has stepped in, the lookup gives anna, and execution goes on past the lock check. If ben still holds the lock, the lookup returns ben, no second request is made, and the result is the same as today.

The remedy I choose is to ask again, because the request is the only call here that can settle who holds the lock. Replacing the null with some placeholder text in the message would only tidy up a refusal that is no longer justified. Reading the locker before the request would not help either: the name would then be older than the answer, and a successful request would record the previous state instead of the lock just taken. Treating a null locker as permission to carry on would be worse, since the evaluation would be stopped without the lock.

The second contradictory case is a refusal followed by a lookup that returns the session user's own name. It can arise when the same user obtains the lock through another request just after the refusal. Telling anna that anna blocks her makes no sense, so I count this as outdated too. The test goes in a small helper that compares from the locker's side after checking it for null, so a session user name that is null does not cause an exception there.

The repetition needs a limit. On a busy catalog each new request could again be overtaken, and I should check whether the context can also refuse for a reason that leaves no locker at all. I allow three requests in total, counting the first, with no pause between them. If the third is still refused, the command fails with 9739 exactly as it does now, carrying the locker read after that last request, which can still be null or the user's own name. An unlimited loop could tie up the server thread for a rare coincidence.

Both setters move below the repetition, so that the command only ever records the pair from the last request. Otherwise the client could see a lock state that was superseded a moment later. The opening comment of the file describes a single request, and the remark about the message parameters speaks of the current locker, so both need to describe the new behaviour. The check for a running evaluation and the stop itself need no change.

Tests should use a context stub with scripted answers. A refusal with ben as locker must give exactly one request and the familiar failure. A refusal with null, then a grant, must give two requests, lockedByThisUser true and anna as locker. The same must hold when the first lookup returns anna. A stub that always refuses and always returns null must be asked three times and then fail with 9739. A grant at the first attempt must lead to no further request.

@@ -1,6 +1,8 @@
 /*
  * Handles the stop-training-set-evaluation command. Execution resolves the catalog and requests
- * the catalog lock for the session user. It records on the command whether this user holds the
+ * the catalog lock for the session user. If the request is refused but no other user holds the
+ * lock by the time the locker is read, the lock is requested again, up to a fixed number of
+ * requests. Execution then records on the command whether this user holds the
  * lock and who the locker is, so the client sees the lock state even when the command fails. The
  * evaluation is stopped only if this user holds the lock and an evaluation is running for the
  * catalog. Otherwise the command returns with execSuccess false and a message key, number and
@@ -26,6 +28,9 @@
 		"Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
 		"Contract with IBM Corporation\n"; 
 	
+	// Upper limit for the lock requests of one execution, including the first one.
+	private static final int MAX_LOCK_REQUESTS = 3;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ikf.ist.server.LibraryCommandImp#checkLibraryCommand(com.ibm.ikf.ist.command.Command, com.ibm.ikf.ist.server.ISTSession, com.ibm.ikf.ist.server.ISTContext)
 	 */
@@ -59,14 +64,29 @@
 
 		String catalogName = getCatalogName(stteCmd, session);
 
+		String userName = session.getUserName();
+
 		// The lock is requested, not merely queried, and the boolean result is treated as whether
 		// the session user now holds it.
 		boolean lockedBySameUser =
-			context.requestCatalogLock(catalogName, session.getUserName());
-
-		stteCmd.setLockedByThisUser(lockedBySameUser);
+			context.requestCatalogLock(catalogName, userName);
 		// The locker is read after the request, so it reflects any lock taken by that call.
 		String lockerName = context.getCatalogLocker(catalogName);
+
+		// The lock can change hands between the two calls above. A refusal that no longer fits
+		// the locker is not reported; the lock is requested again instead.
+		int lockRequests = 1;
+		while (!lockedBySameUser
+			&& isRefusalOutdated(lockerName, userName)
+			&& lockRequests < MAX_LOCK_REQUESTS) {
+			lockedBySameUser =
+				context.requestCatalogLock(catalogName, userName);
+			lockerName = context.getCatalogLocker(catalogName);
+			lockRequests++;
+		}
+
+		// Both values stem from the last request, so the client sees a single lock state.
+		stteCmd.setLockedByThisUser(lockedBySameUser);
 		stteCmd.setLockerName(lockerName);
 
 		/*
@@ -76,8 +96,8 @@
 			stteCmd.execSuccess = false;
 			stteCmd.messageKey = "9739";
 			stteCmd.messageNumber = 9739;
-			// The catalog name and the current locker's name are passed as message parameters for
-			// display.
+			// The catalog name and the locker's name, as read after the last request, are passed
+			// as message parameters for display.
 			stteCmd.messageParams = new Object[] {catalogName, lockerName };
 			return stteCmd;
 		}
@@ -101,4 +121,13 @@
 		stteCmd.execSuccess = true;
 		return stteCmd;
 	}
+
+	/*
+	 * Tells whether a refused lock request no longer fits the locker that was read after it.
+	 * This is so when nobody holds the lock any more, or when the refused user holds it.
+	 */
+	private static boolean isRefusalOutdated(String lockerName, String userName)
+	{
+		return lockerName == null || lockerName.equals(userName);
+	}
 }
